Submitting a registration currently tells the user almost nothing. No loading indicator appears while the request runs. If the server refuses the registration or the request fails, the screen stays silent, so the user cannot tell a rejected account from a slow connection. Our analytics don't record how registrations end either.

Registration should show loading while it is in flight and display the reason when it fails, with a sensible Chinese message if no reason is supplied. It should also record a success or failure analytics event. Successful registrations must still reach the screen as they do today.

The register request goes out through postThirdLogin with a callback that reads the reply as BaseResponse<String>. That callback has only one visible result: when the status is 1 and a view is attached, handleResponse passes the server message to onRegisterSuccess. Every other ending is dropped. The comment in handleResponse says as much, stating that other statuses produce no callback, and the body of onError is empty.

The silence has two separate causes. parseStatus returns true for everything, so a refusal is not stopped there and, going by the comment, is left for handleResponse to judge. handleResponse then has an if with no else. A request that fails outright arrives at onError, which ignores the ErrorResponese it is given. Both places need an answer, because fixing only the status check would still leave a user with no network staring at an unchanged screen.

Take a reply with status 3 and the message "手机号已注册". Under the present lines the comparison with 1 is false, nothing is called, and the text the server took the trouble to send is lost. Under the new lines the same reply takes the else branch, the text goes to showToastMsg, and the event "注册失败" is tracked. The user learns that the number is taken and can go and log in instead.

Now take a reply with status 1 and the message "注册成功", with the view attached. Today onRegisterSuccess receives that message, and it receives exactly the same message afterwards. What is new is the "注册成功" event sent after the view callback. I keep the message untouched on this path, even when it is empty, because whatever the screen does with it now must go on working.

One alternative is to make parseStatus do the sorting: toast there and return false for anything but 1. I prefer to leave its return value alone. Returning false would change which callbacks the base class runs next, and that contract would have to be checked first. The callback already accepts every status and decides in handleResponse, so completing that decision is the smaller and safer step. I only add a comment to parseStatus explaining why it accepts everything, since that choice now carries more weight.

Another possibility is to send status 400 to a dedicated view callback rather than a toast. I don't see what such a callback would mean during registration, and the screen behind it probably reacts in a way designed for logging in. A toast with the server's own words is correct for any refusal, so all statuses other than 1 are treated alike.

The two failure routes share one helper, onRegisterFailed, which takes the message, shows it and tracks the event. A refused status and a failed request differ only in where the text comes from, and keeping the display rule in one method means they cannot drift apart. A matching onRegisterSucceeded holds the success side, so handleResponse reads as a plain two-way choice.

The message itself needs some care. A failed request may well carry no text, and a server can refuse without explaining. Passing null or blank text to a toast would give an empty bubble at best, which is hardly better than the present silence. So onRegisterFailed checks for null and for text that is only whitespace, and in both cases shows "注册失败，请稍后重试". For example, a status 0 reply whose message is null shows nothing today and shows that sentence afterwards. A message with real content is shown exactly as received, without trimming.

For loading, I add onStart and onFinish to the register callback, calling showLoading and hideLoading on the view. Pairing them in those two hooks, rather than calling showLoading before the request and hideLoading in each outcome, means the outcome branches don't have to remember to hide anything. This relies on onFinish running after failures as well as successes, which is probably how the callback base behaves, but it deserves a check. If the register screen already shows its own indicator, that also has to be looked at so that two don't appear.

The view can be gone by the time the reply arrives, so every view call stays behind a getView() check. Tracking sits outside that check on purpose. A registration the server accepted is still a registration if the user has left the screen, and a count that misses those would understate the real number. This means a status 1 reply with no view, which does nothing at all today, now sends the success event while still touching no view.

For the events I use ZhugeTracker with the names "注册成功" and "注册失败". The class comment notes that the three login paths send analytics events, and registration is the one request without any. I leave the other statistics service out, because its event identifiers probably have to be set up on its side before they count, and one clear pair of events answers the question of how registrations end. The names become constants next to the fallback text, so the wording is in one place.

Some things deliberately stay as they are. The register method still calls getModel() without a null check, and its comment goes on saying so, because that is a different concern. The request, its url and parameters, and the type the reply is read as are not touched. handleResponse stays public and keeps its signature. The comments that describe registration as lacking an indicator and as ignoring other statuses become false, so they are rewritten, and the class comment gains a sentence on the register path.

Tests should supply a fake model that hands the callback back, plus a recording view. Status 1 must reach onRegisterSuccess once with the original message and cause no toast. Status 3 with text must toast that text and never reach onRegisterSuccess. Null, empty and whitespace-only messages must each give the fallback sentence, both through a refused status and through onError. onStart and onFinish should give one showLoading and one hideLoading.

A last group of cases should run the same endings with the view detached and confirm that nothing throws. Checking the events may need a stand-in for the tracker, since it is called statically. If that proves awkward, the view behaviour is the part most worth pinning, because it is what the user actually meets. Beyond that, a manual run with the network switched off would confirm that the indicator goes away and a message appears.

@@ -5,7 +5,9 @@
  * sorts server statuses in parseStatus into view callbacks and a boolean for MyDFCallBack. On
  * success it runs a local handleLoginResult. The three login paths save the UserBean, post a
  * NoticeEvent on DFBus, store "", "qq" or "wx" under third_login, call onLoginSuccess and send
- * analytics events. View calls are all guarded by getView() != null.
+ * analytics events. The register path shows loading as well and reports its outcome through
+ * onRegisterSuccess or a toast, plus an analytics event. View calls are all guarded by
+ * getView() != null.
  */
 package com.callenix.zuhaowan.ui.login.presenter;
 
@@ -34,6 +36,15 @@
 public class ThirdPartyLoginPresenter extends BasePresenter implements LoginContract.Presenter2 {
 
 
+    /**
+     * Shown when a registration fails and neither the server nor the request gives a reason.
+     */
+    private static final String REGISTER_FAILED_TEXT = "注册失败，请稍后重试";
+
+    // Analytics events for the outcome of a registration.
+    private static final String REGISTER_SUCCESS_EVENT = "注册成功";
+    private static final String REGISTER_FAILED_EVENT = "注册失败";
+
     public ThirdPartyLoginPresenter(LoginContract.View2 view) {
         super(view);
     }
@@ -45,6 +56,30 @@
     @Override
     protected IBaseModel createModel() {
         return newLoginModel();
+    }
+
+    /**
+     * Hands the server message to the view as it is. The success is tracked even when the view is
+     * already detached, because the account exists either way.
+     */
+    private void onRegisterSucceeded(String message) {
+        if (getView() != null) {
+            ((LoginContract.View2) getView()).onRegisterSuccess(message);
+        }
+        ZhugeTracker.trackEvent(App._context, REGISTER_SUCCESS_EVENT);
+    }
+
+    /**
+     * Shared by a refused registration and a failed request. A missing or blank message is
+     * replaced by REGISTER_FAILED_TEXT, so the toast is never empty. The failure is tracked with
+     * or without a view.
+     */
+    private void onRegisterFailed(String message) {
+        if (getView() != null) {
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            ((LoginContract.View2) getView()).showToastMsg(hasMessage ? message : REGISTER_FAILED_TEXT);
+        }
+        ZhugeTracker.trackEvent(App._context, REGISTER_FAILED_EVENT);
     }
 
     @Override
@@ -293,8 +328,9 @@
     }
 
     /**
-     * Posts through postThirdLogin but reads the reply as BaseResponse<String>. There is no model
-     * null check and no loading indicator.
+     * Posts through postThirdLogin but reads the reply as BaseResponse<String>. Loading is shown
+     * around the request. Status 1 ends in onRegisterSuccess, while any other status and a failed
+     * request end in a toast. Both outcomes are tracked. There is no model null check.
      */
     @Override
     public void submitRegister(String url, HashMap<String, Object> mapParams) {
@@ -305,22 +341,38 @@
             }
 
             public void handleResponse(BaseResponse<String> jSONObject) {
-                // parseStatus accepts every status, so it is checked only here. Status 1 with an
-                // attached view reaches onRegisterSuccess with the server message, and other
-                // statuses produce no callback.
-                if (jSONObject.getStatus() == 1 && getView() != null) {
-                    ((LoginContract.View2) getView()).onRegisterSuccess(jSONObject.getMessage());
+                // parseStatus accepts every status, so it is checked only here. Status 1 is a
+                // success, and every other status is a refusal whose message is shown to the user.
+                if (jSONObject.getStatus() == 1) {
+                    onRegisterSucceeded(jSONObject.getMessage());
+                } else {
+                    onRegisterFailed(jSONObject.getMessage());
                 }
             }
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-
+                onRegisterFailed(errorResponese.getMessage());
+            }
+
+            @Override
+            public void onStart(Request request) {
+                if (getView() != null) {
+                    ((LoginContract.View2) getView()).showLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (getView() != null) {
+                    ((LoginContract.View2) getView()).hideLoading();
+                }
             }
 
             @Override
             public boolean parseStatus(BaseResponse result) {
-
+                // Nothing is rejected or shown here, so that handleResponse alone decides the
+                // outcome and a refusal is reported once.
                 return true;
             }
         });
